None of the tests checks what happens to the mod's entities when they are saved and loaded again, which is what a chunk reload or a server restart does to them. The only save check builds a Figure that never joins the world, and it reads back just the attack number. Whether a hard-mode Figure keeps its health and skin, whether Stems, Drones and crucifixes keep their skins, state and size, and whether a wave keeps its direction and owner are all untested. A saved world could quietly lose any of these, so the suite should cover them, including what the client draws afterwards.

Today the only round trip through a save is in theAttackSurvivesSaveAndLoadAndPotionsAndFallsDoNoHarm. It sets DATA_Attack to 4 by hand and creates a Figure with DoorsFigureByUnhuhModEntities.FIGURE.get().create(level). It then loads figure.saveWithoutId(new CompoundTag()) into that Figure and reads the attack back. The loaded Figure is never added to the level, so it is never ticked, never sent to the client and never drawn. Everything else the tests set up lives only on the entities that spawn made: the super hard mode skin and health, the Stem and Drone skin attributes, the crucifix entity's state and size, and the wave's DirectionX, DirectionZ and WaveOwnerUUID in persistent data. If any of that were dropped on save, the game would still pass every test. Yet a player who leaves and comes back would find a normal-looking Figure, a plain Stem or a wave that stands still.

What I need is one way to reload an entity that is close to what a chunk load does. The copy should be made from the saved tag, put into the level in place of the original, and then ticked, tracked to the client and drawn like any other entity. So I write a generic helper beside copy. It saves the entity with saveWithoutId, discards the original, creates a fresh entity of the same type with entity.getType().create(level), loads the tag into it and adds it with addFreshEntity. The order matters. The tag carries the UUID, and the level probably holds only one entity per UUID, so the original has to be gone before the copy arrives. Saving first and discarding second keeps the tag intact. The cast back to T is unchecked in the same way copy's cast is, so it gets the same @SuppressWarnings.

I could have repeated the pattern from the existing save test at each site, with a type-specific create and a bare load. That would only test that the tag reads back into a detached object. It would not show that the reloaded entity behaves, moves, is drawn with the right layers or still pays the right experience, and those are the parts a player would notice. Going through addFreshEntity also means the existing tools work on the copy unchanged: drawn and copy look it up by its new id, and tickUntil and world.tick drive it.

For the Figure I add a separate test rather than changing the existing save test, which keeps its current checks. The new test turns SUPER_HARD_MODE on and spawns a Figure. It hurts that Figure with 50 points of player melee, so the saved health is 400 - 50 = 350 rather than a full bar that could also come from a default. Then it turns the rule off again before reloading. That last step is the point: the first test already states that the rule is read at spawn, and with the rule off a fresh spawn would have 320 health and skin 0. Max health 400, health 350 and skin 1 can therefore only come from the save. Attributes are probably loaded before health in the living entity's load, which is why I expect 350 and not a value clamped to 320. After one tick the reloaded Figure's client copy must draw figure_texture.png and then noob_figure_texture.png, as the first test expects of a freshly spawned hard-mode Figure. The discarded original must have left the client level, so copy gives null for it.

For the Stem, I reload the gold one right after its drawn layers are checked. The reload happens before the two kills. Reading the base value of STEM_SKIN must give 14 on the copy, and after a tick it must draw notexture.png, gold_mouth_stem_texture.png and the eyes layer again. Because gold is reassigned to the reloaded copy, the later gold.kill() kills the copy. The experience log assertion that follows therefore becomes stronger without being touched: the 1250 entry now has to come from a Stem whose gold skin survived a save. No lambda captures gold, so reassigning the local is safe. Discarding the original should not log experience, since only a death drops it, so the log still holds exactly the two entries.

The Drone gets the same treatment at the point where ninth's drawn layers are checked. After the reload the copy must still have DRONE_SKIN 9, and after one tick it must draw drone_texture6.png. That mapping is the case most likely to break, because the skin number and the texture number differ. The attacked world that follows is a separate world and does not depend on ninth.

For the crucifix entity I extend the client test. After the scales assertion I reload dying, which was set to state 2 and size 2.5. I check that DATA_Attack reads 2 and that the base value of CRUCIFIX_ENTITY_SIZE reads 2.5 on the server copy. Then I tick once and expect the client copy of the reloaded crucifix to have animationState1 started. I render it again through the same recording PoseStack after clearing scales, and expect the same two buffer requests and the same first two scale factors, 1.0 and then 2.5. Reusing the recording stack is fine because the renderer should push and pop its own pose. Clearing the list keeps the first render's calls out of the second assertion. Whether the crucifix saves its DATA_Attack still has to be checked. The Figure's attack survives a save, and the two entities are probably built the same way, so a failure there is exactly what this test is for.

The wave needs a test of its own, since the existing wave test's timing around removal at DATA_Tick 39 should stay as it is. I mirror that test along the other axis: DirectionX 0 and DirectionZ 2, owner set to a Figure at z 60, a wolf at block 0, 0, 13 and the player sent away. From the existing test, a direction component of 2 moves the wave 0.45 per tick, so x goes from 0.5 to 1.4 in two ticks. Here, after one tick, z should be 10.5 + 0.45 = 10.95. I reload at that point. The copy must stand at 10.95, because the position comes from the tag. After one more tick it must be at 0.5 on x and 10.5 + 2 * 0.45 = 11.4 on z. It can only keep moving along z if DirectionZ came back from the persistent data, which NeoForge probably saves with the entity. If the direction were lost, z would stay at 10.95 and the assertion fails.

The wolf stands at 13.5. At the wave's 11.4 that is 2.1 blocks, outside the 1.5 the existing test relies on, so its health must still be 8. Two ticks later the wave is at 12.3, 1.2 blocks away, so the wolf must be hurt. The hurt must be credited to the Figure, which is only possible if WaveOwnerUUID was restored. The first health check, after the reload, also guards against the wolf being hit early: at 10.5 and 10.95 it is 3 and 2.55 blocks away.

One edge is the entity id. load does not take the id from the tag, so the copy gets a new one. That is why drawn and copy must be called with the reloaded entity and not the original. The Figure test uses exactly this to show the old copy is gone on the client while the new one is drawn.

Another edge is whether reload could interfere with what comes after it. In the Stem and Drone tests the player is already 200 blocks out. In the crucifix test the only later action is rendering. In the Figure test the hurt might make the Figure target the distant player, but I read health before any tick and only drawing after it, so a target changes nothing the test asserts.

None of the existing assertions are loosened. The first Figure test, the save test, the existing wave test and the crucifix scale assertion all stay as they are. The new checks either follow them or run in their own worlds, and the only behaviour change is that the Stem's kill and experience now go through a reloaded entity.

@@ -135,6 +135,20 @@
 		return (T) world.client.level.getEntity(entity.getId());
 	}
 
+	/** A fresh entity of the same type loaded from the entity's save and added to the level in its place, as a reload of its chunk would bring it back. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Entity> T reload(World world, T entity) {
+		ServerLevel level = world.server.overworld();
+		CompoundTag saved = entity.saveWithoutId(new CompoundTag());
+		// The original goes before the copy comes, since the copy keeps its UUID; the copy gets
+		// a new id, so copy and drawn must be asked with the returned entity.
+		entity.discard();
+		T loaded = (T) entity.getType().create(level);
+		loaded.load(saved);
+		level.addFreshEntity(loaded);
+		return loaded;
+	}
+
 	/** What the entity's client copy was drawn with in the last frame: "renderType[texture]", once per buffer asked for. */
 	private static List<String> drawn(World world, Entity entity) {
 		// Keyed by the client copy, so a test must tick once after a change before the last frame
@@ -393,6 +407,30 @@
 	}
 
 	@Test
+	void aReloadedHardModeFigureKeepsItsHealthAndItsNoobSkinLayer() {
+		World world = StandInLauncher.openWorld();
+		sendPlayerAway(world);
+		ServerLevel level = world.server.overworld();
+		rule(world, DoorsFigureByUnhuhModGameRules.SUPER_HARD_MODE, true);
+		FigureEntity hard = spawn(world, DoorsFigureByUnhuhModEntities.FIGURE, 0, 0, 0);
+		// Melee from the player counts in full, so the saved health is 400 - 50 = 350.
+		assertTrue(hard.hurt(level.damageSources().mobAttack(world.player), 50));
+		// The rule is off before the reload, so 400 and skin 1 can only come from the save; a
+		// spawn now would read 320 and skin 0.
+		rule(world, DoorsFigureByUnhuhModGameRules.SUPER_HARD_MODE, false);
+		FigureEntity loaded = reload(world, hard);
+		assertTrue(hard.isRemoved());
+		assertEquals(400, loaded.getMaxHealth());
+		assertEquals(350, loaded.getHealth());
+		assertEquals(1, base(loaded, DoorsFigureByUnhuhModAttributes.FIGURE_SKIN));
+		world.tick(1);
+		// The reloaded Figure draws both layers on the client, and the discarded one has left the
+		// client level.
+		assertEquals(List.of("entity_cutout_no_cull[figure_texture.png]", "entity_cutout_no_cull[noob_figure_texture.png]"), drawn(world, loaded));
+		assertSame(null, copy(world, hard), "the discarded original leaves the client level");
+	}
+
+	@Test
 	void aWaveMovesAlongItsDirectionHurtsForItsFigureAndIsGoneAfterFortyTicks() {
 		World world = StandInLauncher.openWorld();
 		sendPlayerAway(world);
@@ -422,6 +460,34 @@
 	}
 
 	@Test
+	void aReloadedWaveKeepsItsDirectionAndItsOwnerAndMovesOnFromWhereItWas() {
+		World world = StandInLauncher.openWorld();
+		sendPlayerAway(world);
+		FigureEntity figure = spawn(world, DoorsFigureByUnhuhModEntities.FIGURE, 0, 0, 60);
+		WaveEntityEntity wave = spawn(world, DoorsFigureByUnhuhModEntities.WAVE_ENTITY, 0, 0, 10);
+		// This time the direction is 0, 2, along z; the wave starts at 0.5, 10.5.
+		wave.getPersistentData().putDouble("DirectionX", 0);
+		wave.getPersistentData().putDouble("DirectionZ", 2);
+		wave.getPersistentData().putString("WaveOwnerUUID", figure.getStringUUID());
+		Wolf wolf = EntityType.WOLF.spawn(world.server.overworld(), new BlockPos(0, 0, 13), MobSpawnType.MOB_SUMMONED);
+		world.tick(1);
+		assertEquals(10.5 + 0.45, wave.getZ(), 1e-9);
+		// Saved and loaded one tick in, the copy stands where the original stood and goes on
+		// along z only if its direction came back from the save.
+		WaveEntityEntity loaded = reload(world, wave);
+		assertEquals(10.5 + 0.45, loaded.getZ(), 1e-9);
+		world.tick(1);
+		assertEquals(0.5, loaded.getX(), 1e-9);
+		assertEquals(10.5 + 2 * 0.45, loaded.getZ(), 1e-9);
+		// The wolf at 13.5 stands 2.1 blocks from the wave at 11.4, outside 1.5; two ticks later
+		// it is hit, and the saved owner UUID credits the hit to the Figure.
+		assertEquals(8, wolf.getHealth(), "not yet within 1.5 blocks");
+		world.tick(2);
+		assertTrue(wolf.getHealth() < 8);
+		assertSame(figure, wolf.getLastDamageSource().getEntity());
+	}
+
+	@Test
 	void aStemGetsASkinThatItsRendererDrawsAndAGoldStemDropsTwoHundredFiftyTimesTheXp() {
 		World world = StandInLauncher.openWorld();
 		sendPlayerAway(world);
@@ -439,6 +505,12 @@
 		gold.getAttribute(DoorsFigureByUnhuhModAttributes.STEM_SKIN).setBaseValue(14);
 		world.tick(1);
 		assertEquals(List.of("entity_cutout_no_cull[notexture.png]", "entity_cutout_no_cull[blue_eye_stem_texture.png]"), drawn(world, plain));
+		assertEquals(List.of("entity_cutout_no_cull[notexture.png]", "entity_cutout_no_cull[gold_mouth_stem_texture.png]", "eyes[gold_mouth_stem_texture.png]"), drawn(world, gold));
+		// Reloaded from its save, the gold Stem keeps skin 14 and its layers, and its death below
+		// still pays the gold experience.
+		gold = reload(world, gold);
+		assertEquals(14, base(gold, DoorsFigureByUnhuhModAttributes.STEM_SKIN));
+		world.tick(1);
 		assertEquals(List.of("entity_cutout_no_cull[notexture.png]", "entity_cutout_no_cull[gold_mouth_stem_texture.png]", "eyes[gold_mouth_stem_texture.png]"), drawn(world, gold));
 
 		plain.kill();
@@ -497,6 +569,11 @@
 		ninth.getAttribute(DoorsFigureByUnhuhModAttributes.DRONE_SKIN).setBaseValue(9);
 		world.tick(1);
 		// Skin 9 draws drone_texture6.png, so skin numbers and texture numbers differ.
+		assertEquals(List.of("entity_cutout_no_cull[notexture.png]", "entity_cutout_no_cull[drone_texture6.png]"), drawn(world, ninth));
+		// Reloaded from its save, the Drone keeps skin 9 and still draws drone_texture6.png.
+		ninth = reload(world, ninth);
+		assertEquals(9, base(ninth, DoorsFigureByUnhuhModAttributes.DRONE_SKIN));
+		world.tick(1);
 		assertEquals(List.of("entity_cutout_no_cull[notexture.png]", "entity_cutout_no_cull[drone_texture6.png]"), drawn(world, ninth));
 
 		World attacked = StandInLauncher.openWorld();
@@ -615,6 +692,17 @@
 		};
 		assertEquals(List.of("entity_cutout_no_cull[crucifix_entity_texture.png]", "eyes[crucifix_entity_texture.png]"), render(crucifix, recording));
 		assertEquals(List.of(1.0F, 2.5F), scales.subList(0, 2), "the renderer flips the pose, then scales it by the size");
+		// Reloaded from its save, the crucifix keeps state 2 and size 2.5: its client copy plays
+		// animation 1 and is scaled by 2.5 again.
+		CrucifixEntityEntity reloaded = reload(world, dying);
+		assertEquals(2, reloaded.getEntityData().get(CrucifixEntityEntity.DATA_Attack));
+		assertEquals(2.5, base(reloaded, DoorsFigureByUnhuhModAttributes.CRUCIFIX_ENTITY_SIZE));
+		world.tick(1);
+		CrucifixEntityEntity reloadedCopy = copy(world, reloaded);
+		assertTrue(reloadedCopy.animationState1.isStarted(), "the reloaded state, on the client");
+		scales.clear();
+		assertEquals(List.of("entity_cutout_no_cull[crucifix_entity_texture.png]", "eyes[crucifix_entity_texture.png]"), render(reloadedCopy, recording));
+		assertEquals(List.of(1.0F, 2.5F), scales.subList(0, 2), "the reloaded size scales the pose");
 	}
 
 	@Test
